When an item is selected in the doodle editor, the overlay draws all of it, including any part that hangs past the edge of the image. Nothing shows where the image ends, so on a plain or dark background the user cannot tell which part of the item lies off the picture. Host screens should be able to switch on an outline of the image edge that appears while an item is selected. It should read on both light and dark images, keep the same on-screen thickness at any zoom, and sit beneath the item. It stays off unless asked for.

The pass for the selected item saves the canvas, applies the pan and the zoom, and calls drawItem. There is no clip between the transform and that call, so whatever the item paints beyond the image is shown just like the rest. That is useful for grabbing and moving an item, and I want to keep it. What is missing is any sign of the boundary itself.

Take an image of 1000 by 800 with a selected item reaching from x = 900 to x = 1100. Today the overlay paints the whole span, and nothing at x = 1000 separates the half on the picture from the half that is off it. With the option on, a line runs along x = 1000 and round the other three sides, and the item is painted over it. The user can then judge how far to drag the item back.

Clipping the selected item would also show the edge, but it would hide anything the item paints outside, probably including the controls the user needs to pull it back. Fading the outer part would mean drawing the item twice under different clips, which doubles the work on a view that uses a software layer. An outline costs two rectangles per draw and leaves the item's own drawing alone, so I prefer it.

The outline belongs inside the selected item's pass, after translate and scale and before drawItem. There the canvas is already in image coordinates, so the rectangle is simply 0, 0 to the width and height from zoomView.getSize(). Drawing it before the item means a handle or a stroke that crosses the edge stays on top. It also ties the outline to the selection: with nothing selected this pass does not run, and the picture is not framed for no reason.

The zoom is the part that is easy to get wrong. A stroke width set on a scaled canvas is multiplied by the scale, so a fixed width would turn into a thick band when zoomed in. I divide the display density by getScale() and multiply by a width in dp. At density 2 and scale 1 the inner line is 2 units wide, which is 2 pixels. At scale 4 it is 0.5 units wide, which is still 2 pixels. The wider line behind it goes from 6 units to 1.5 and stays at 6 pixels. This relies on the scale being positive, which it probably always is, since a zero scale would make the item itself vanish too.

One colour would disappear against some images, so I draw a half-transparent black line of 3 dp first and a white line of 1 dp over it. Both strokes are centred on the edge. If the image exactly fills the view, the outer half falls outside the view, but the inner half still leaves white with a dark margin next to it. One Paint, created with the view and set to stroke style in the constructor, serves both lines, so onDraw allocates nothing new.

DoodleView builds this view with itself and a context, and keeps it in a public overlayView field. The constructor signature therefore stays as it is, and a host can reach the new setter through that field. The flag starts as false, so a screen that never touches it gets the drawing it has now. The setter invalidates the view only when the value really changes, so a switch made while an item is selected shows at once and a repeated call causes no redraw.

A test should draw the view with a selected item and the option off, and check that no rectangle is drawn before the item. With it on, the test should see two rectangles of the image's size ahead of the item's drawing, with stroke widths that shrink as the scale grows. A last case with nothing selected and the option on should show no outline.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.ralsadex.photos.editor.doodle.DoodleView;
@@ -17,7 +19,15 @@
 import app.doodle.DoodleItem;
 
 public final class DoodleOverlayView extends View {
+    // Outline widths on screen, in dp, whatever the zoom
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final float OUTLINE_BACKING_WIDTH_DP = 3f;
+
     public final DoodleView doodleView;
+
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
+    private boolean imageOutlineVisible;
 
     public DoodleOverlayView(DoodleView doodleView, Context context) {
         super(context);
@@ -25,6 +35,37 @@
 
         // Software layer
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        this.density = getResources().getDisplayMetrics().density;
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Sets whether the image edge is outlined while an item is selected. Off by default. */
+    public final void setImageOutlineVisible(boolean visible) {
+        if (this.imageOutlineVisible != visible) {
+            this.imageOutlineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public final boolean isImageOutlineVisible() {
+        return this.imageOutlineVisible;
+    }
+
+    // Expects a canvas that already has the pan and zoom applied.
+    private void drawImageOutline(Canvas canvas) {
+        float width = this.doodleView.zoomView.getSize().getWidth();
+        float height = this.doodleView.zoomView.getSize().getHeight();
+        // The canvas scales stroke widths too, so divide the zoom back out
+        float unitsPerDp = this.density / this.doodleView.getScale();
+
+        // A dark line behind a light one stays visible on any image
+        this.outlinePaint.setColor(Color.argb(128, 0, 0, 0));
+        this.outlinePaint.setStrokeWidth(OUTLINE_BACKING_WIDTH_DP * unitsPerDp);
+        canvas.drawRect(0, 0, width, height, this.outlinePaint);
+        this.outlinePaint.setColor(Color.WHITE);
+        this.outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * unitsPerDp);
+        canvas.drawRect(0, 0, width, height, this.outlinePaint);
     }
 
     @Override
@@ -65,6 +106,10 @@
             canvas.save();
             canvas.translate(this.doodleView.getTransX(), this.doodleView.getTransY());
             canvas.scale(this.doodleView.getScale(), this.doodleView.getScale());
+            // Beneath the item, so the outline never covers its handles
+            if (this.imageOutlineVisible) {
+                drawImageOutline(canvas);
+            }
             ((DoodleItem) this.doodleView.selectedItem).drawItem(canvas);
             canvas.restore();
         }
